Uploads through this command never report progress. The listener interface has an onPartSent(command, currentBytes, allBytes) callback, and the relay that moves callbacks to the main thread already forwards it, but nothing ever calls it. Screens that send larger form or JSON bodies therefore cannot show how far an upload has got.

Every POST body should report the bytes written so far and the total, or -1 when the total is unknown. Reports should reach the main thread between beforeSend and the result, and should not flood it. The bytes sent and the request headers must stay exactly as they are.

The command sends its POST requests through executePost, which sendAsForm and sendAsJson both reach. It builds a Request with the caller's RequestBody unchanged and hands it to execute, which enqueues it. Listener traffic goes through ListenerRelay. That relay implements onPartSent by posting message 2 with the two counts in arg1 and arg2, and handleMessage delivers case 2 to the delegate. So the plumbing for upload progress is finished on the receiving side, but no code on the sending side ever calls listener.onPartSent. The callback is dead, and any caller who registered for it gets silence.

The cause is simple. OkHttp writes the request body itself, on its dispatcher thread, through RequestBody.writeTo(BufferedSink), and the command never sees those writes. The only place to observe them is the body object. So I wrap the body given to executePost in a RequestBody of my own. It delegates contentType() and contentLength() to the original, so the Content-Type and Content-Length headers come out the same. In writeTo it puts a counting sink between the original body and the connection. Nothing a server sees changes: same headers, same bytes, same order.

I considered doing the counting in sendAsForm and sendAsJson separately. Both end in executePost, though, and executePost is public, so a caller passing its own body would get no progress. Wrapping once in executePost covers every POST path. executeGet and executeLongPoll have no body and need nothing.

The counting sink extends Okio's ForwardingSink. Okio comes with OkHttp and is already in the API the file uses, because writeTo takes a BufferedSink. The wrapper passes the original body an Okio.buffer around the counting sink, and afterwards calls emit() so the bytes still buffered reach the counter. I use emit() rather than flush() on purpose: flush would push the connection too, and when to flush stays OkHttp's decision. I do not close the buffered sink, because closing it would close OkHttp's own sink underneath.

How often to report is the main design question. Okio tends to pass bytes along in multiples of whole segments, so a single large write could carry almost the whole body, and a tiny body arrives as one write. Left alone, progress would be either one jump or, for a custom body that writes byte by byte, a message per byte on the main thread. So the counting sink splits every write into chunks of at most 8192 bytes (a new PROGRESS_CHUNK_BYTES). After each chunk it reports only when the bytes written since the last report reach a step. For a known length the step is max(total * PROGRESS_STEP_PERCENT / 100, 1), with the percent set to 1. That gives roughly a hundred reports at most, however the body writes. For an unknown length (contentLength below zero) the step is the chunk size.

Finishing matters as much as throttling. After the original body's writeTo returns and emit() has run, finish() reports the final count unless the last report already carried it. A completed body therefore always ends with exactly one report whose current count equals the number of bytes written. When contentLength is zero, nothing is written and finish reports (0, 0) once, so a listener driving a progress bar still sees it complete. The form builder comment says that with no parameters the body is an empty form, so presumably an empty sendAsForm gives that single (0, 0).

The listener takes ints while Okio counts in longs. I clamp both counts to Integer.MAX_VALUE rather than let a cast wrap to a negative number. Unknown totals are sent as -1, which stays distinct from any clamped value. Bodies here are small form and JSON payloads, so the clamp is a safeguard rather than a normal path.

Retries need care. OkHttp may call writeTo more than once for the same request, for instance on a retried connection. If the counter lived on the body, the second attempt would start from the previous total and could report more bytes than the body has. I create a fresh counting sink inside each writeTo, so every attempt counts from zero. A listener may then see the count fall back, which is the honest picture of a restarted upload. I document this on writeTo.

Threading and order are the next concern. The counts are posted from OkHttp's dispatcher thread, while beforeSend is posted from the sending thread in execute before enqueue. Both go to the same main-looper Handler, and its messages run in the order they were posted. Since enqueue happens after beforeSend is posted, every progress message lands after beforeSend. Writing the body finishes before onResponse or onFailure runs on the OkHttp side, so progress also precedes the result and afterReceive. I mend the relay's handler comment and the execute comment so they name progress in that sequence.

The wrapper captures the relay reference when executePost builds the request, instead of reading the command's listener field later. clear() nulls that field, and the body should not depend on when that happens. In practice the body is fully written before either callback runs clear(). A cancel during the upload makes the forwarded write throw IOException. finish() is then never reached, so no misleading final report goes out, and onFailure reports CANCELED_CODE as it does today.

Take an example. A form with a single parameter, city set to Riga, becomes the 9-byte body "city=Riga". Today the listener gets beforeSend, then onResponse or onError, then afterReceive, and no onPartSent. With the wrapper, contentLength is 9 and the step is max(9 / 100, 1) = 1. The 9 bytes arrive as one write and go through as one chunk, so (9, 9) is reported. finish() sees that the last report already holds 9 and adds nothing. The listener gets beforeSend, onPartSent(9, 9), the result, then afterReceive.

A second example covers an unknown length. A caller passes executePost a custom RequestBody of 20000 bytes whose contentLength is -1, so the step is 8192. However Okio groups the writes, chunking and the step put reports at (8192, -1) and (16384, -1). The remaining 3616 bytes do not reach the step, so finish() reports (20000, -1). Today the same request produces no progress at all.

The other changes are documentation. The class header, the executePost, sendAsJson and sendAsForm comments, and the relay comments now say that progress is reported. The relay's onPartSent comment now says where its calls come from. No public name changes, and every constructor call in Backend compiles and behaves as before apart from the new callbacks.

A test should pin down several things with a fake listener and a local server. A small body reports exactly once with equal counts. An empty form reports (0, 0) once. A body with an unknown length reports -1 as the total. A large body never reports more than about a hundred times and its last report equals its size. Calling writeTo twice on the wrapper restarts the count at zero. The request's Content-Type and Content-Length headers match those of the unwrapped body.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per instance through OkHttp. Callers add form parameters and then pick a
  * send method, which builds the request with the backend's user agent and client and enqueues it.
+ * While a POST body is written to the connection, the bytes sent so far are reported to the
+ * listener's onPartSent, so uploads can show progress.
  * When the reply arrives on an OkHttp thread, a 2xx body is parsed as XML or JSON into the
  * Response given to the constructor. The outcome goes to the listener, whose calls are reposted to
  * the main thread in order. Afterwards clear() drops the parameters, listener and Response, so
@@ -33,6 +35,12 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -41,6 +49,17 @@
 
 public class OkHttpCommand implements HttpCommand {
     private static final String LOG_TAG = "OkHttpCommand";
+
+    /**
+     * Upload progress for a body of known length is reported at most once per this many percent
+     * of the body, so a large upload does not flood the main thread with messages.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+    /**
+     * Writes to the connection are passed on in chunks of at most this many bytes, so progress
+     * can be reported between them. A body of unknown length reports once per this many bytes.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 8 * 1024;
 
     /**
      * DocumentBuilder is not thread-safe, so each parsing thread gets its own, built on that
@@ -144,9 +163,15 @@
         execute(requestBuilder.build(), backend.getLongPollClient());
     }
 
+    /**
+     * The body is wrapped so that its upload progress reaches the listener's onPartSent. The
+     * wrapper keeps the body's own content type, length and bytes, so the request itself is
+     * unchanged.
+     */
     public void executePost(String url, String accept, RequestBody requestBody) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.post(requestBody).header("User-Agent", backend.getUserAgent()).header("Accept",
+        RequestBody countedBody = new ProgressRequestBody(requestBody, this, listener);
+        requestBuilder.post(countedBody).header("User-Agent", backend.getUserAgent()).header("Accept",
                 accept);
         execute(requestBuilder.build(), backend.getHttpClient());
     }
@@ -213,6 +238,9 @@
         sendAsForm(url, "application/json");
     }
 
+    /**
+     * The JSON body reports its upload progress through onPartSent, like every POST body.
+     */
     @Override
     public void sendAsJson(String url, String json) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -231,6 +259,7 @@
     /**
      * Each collected parameter goes into a URL-encoded form body, and with none added the body is
      * an empty form. Parameters must be added before this call, because the map is read only here.
+     * Upload progress of the form body reaches onPartSent; an empty form reports (0, 0) once.
      */
     public void sendAsForm(String url, String accept) {
         FormEncodingBuilder formBuilder = new FormEncodingBuilder();
@@ -289,8 +318,9 @@
     }
 
     /**
-     * beforeSend is posted before the request is enqueued. call is assigned before enqueue so that
-     * cancel() can reach it as soon as the request is in flight.
+     * beforeSend is posted before the request is enqueued, so it always precedes the upload
+     * progress that OkHttp's thread posts while writing a body. call is assigned before enqueue so
+     * that cancel() can reach it as soon as the request is in flight.
      */
     private void execute(Request request, OkHttpClient client) {
         listener.beforeSend(this);
@@ -351,6 +381,115 @@
     }
 
     /**
+     * Wraps a POST body so that the bytes written to the connection are counted and passed to the
+     * listener as onPartSent(command, sentBytes, totalBytes). totalBytes is the wrapped body's
+     * content length, or -1 when the body cannot tell it in advance. The content type and length
+     * are the wrapped body's own, so the request headers and the bytes on the wire do not change.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final HttpCommand command;
+        /**
+         * Captured when the request is built, so clear() nulling the command's listener does not
+         * affect a body that is still being written.
+         */
+        private final HttpCommandListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, HttpCommand command,
+                HttpCommandListener listener) {
+            this.delegate = delegate;
+            this.command = command;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener takes ints, so counts above Integer.MAX_VALUE are reported as that value.
+         */
+        private static int clampToInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        /**
+         * OkHttp may write the body more than once, for example when it retries a request, so
+         * every write starts counting again from zero.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            ProgressSink progressSink = new ProgressSink(sink, delegate.contentLength());
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            delegate.writeTo(bufferedSink);
+            // emit() hands the remaining buffered bytes to the counting sink without flushing the
+            // connection, which stays OkHttp's decision.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+
+        /**
+         * Counts bytes on their way to the connection. A large write is passed on in chunks of at
+         * most PROGRESS_CHUNK_BYTES so that progress can be reported between them.
+         */
+        private class ProgressSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long written;
+            private long lastReported;
+            private boolean reported;
+
+            ProgressSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+                this.step = total > 0
+                        ? Math.max(total * PROGRESS_STEP_PERCENT / 100, 1)
+                        : PROGRESS_CHUNK_BYTES;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+
+                while (remaining > 0) {
+                    long chunk = Math.min(remaining, PROGRESS_CHUNK_BYTES);
+                    super.write(source, chunk);
+                    remaining -= chunk;
+                    written += chunk;
+
+                    if (written - lastReported >= step) {
+                        report();
+                    }
+                }
+            }
+
+            /**
+             * Called once the whole body is written. It reports the final count unless the last
+             * report already carried it, so a completed body ends with exactly one report of its
+             * full size, and an empty body reports (0, 0) once. A write that throws, such as
+             * after cancel(), never gets here.
+             */
+            void finish() {
+                if (!reported || lastReported != written) {
+                    report();
+                }
+            }
+
+            private void report() {
+                lastReported = written;
+                reported = true;
+                listener.onPartSent(command, clampToInt(written), total < 0 ? -1 : clampToInt(total));
+            }
+        }
+    }
+
+    /**
      * Передаёт вызовы слушателя в главный поток через Handler
      */
     private static class ListenerRelay implements HttpCommandListener, Handler.Callback {
@@ -358,7 +497,8 @@
         private final HttpCommand source;
         /**
          * Bound to the main looper with this object as its callback; messages run in the order
-         * they were posted, which keeps beforeSend, the result and afterReceive in sequence.
+         * they were posted, which keeps beforeSend, any upload progress, the result and
+         * afterReceive in sequence.
          */
         private final Handler handler;
 
@@ -412,7 +552,9 @@
 
         @Override
         public void onPartSent(HttpCommand command, int currentBytes, int allBytes) {
-            // Progress counts travel in arg1 and arg2, and case 2 reads them back in that order.
+            // Called from OkHttp's thread while a POST body is written, with the bytes sent so far
+            // and the total (-1 when unknown). Progress counts travel in arg1 and arg2, and case 2
+            // reads them back in that order.
             handler.obtainMessage(2, currentBytes, allBytes).sendToTarget();
         }
 
